When loading history or favorites fails, the user sees one of two fixed messages, and every non-zero server code falls under the "timeout" text, even when nothing timed out. Neither the user nor anyone helping them can tell one failure from another. The message should still come from the string resources, but it should also show the code behind the failure.

Today `onPostExecuteEx` has two failure paths. When the client check against `StaticInfo.S_OK` fails, it loads `R.string.cannotConntectServer` and puts it into `errorMap` with `ParamUtil.setErrorMessage`. When the client check passes but `ParamUtil.getServerResultErrCode` is not 0, it loads `R.string.connecttoservertimeout` instead. In both cases the code that caused the branch is thrown away. Every server-side rejection, whatever its number, reaches the screen as the same timeout wording. The fragment that implements `TaskHistoryCallback` receives this map in `TaskHistoryCallback_Error` and probably shows the message as it is. Nothing on screen separates one failure from another.

I want the resource text kept as the main message, with the code appended in parentheses: the server code on the server branch, the client code on the client branch. I considered adding a separate code entry to `errorMap`, but that only helps if the fragment is changed to read it. The message entry is already what reaches the user. I also considered new string resources with placeholders, which would be cleaner for translation. But this task cannot add resources, and the two existing strings take no arguments. Plain concatenation is the safe choice.

Both branches need the same formatting, so I am putting it in one small private method that takes a string resource id and the code and returns "text (code)". The code parameter is an `Object`. The error-code getters are only used here in `==` comparisons, so I do not want to assume their exact numeric type; boxing handles int, long or Integer alike. Each branch calls its getter again at the point of use, the same way the surrounding conditions already do. The inline comment that explains which resource goes with which branch has to mention the appended code. The class header, which says a failure passes a message from string resources, needs the same correction.

Some examples. With a server code of 500, the error map currently holds only the `connecttoservertimeout` text; afterwards it holds that text followed by " (500)". With a client code that differs from `S_OK`, for instance -1, the map gets the `cannotConntectServer` text followed by " (-1)". The success path is unchanged: the list, `currPage` and `firstLoading` still go to `TaskHistoryCallback_Finish`. Cancellation still calls `TaskHistoryCallback_Cancel` before `super.onCancelledEx()`. The callback interface and the constructor keep their signatures, so the fragment compiles as it does now. Only the message text it displays changes.

A test should feed a result with a valid client code and a non-zero server code and check that the error message starts with the timeout resource text and ends with that code in parentheses. A second case should use a failing client code and check the same for the client text and client code. A third should confirm that a server code of 0 still produces no error call.

@@ -3,8 +3,9 @@
  * TaskHistoryCallback. The result passes a client check against S_OK and then a server check
  * against 0. On success the server result, read as a list of maps, goes to the finish method with
  * two extra values: the page number worked out from the request's offset and the firstLoading flag
- * given to the constructor. A failure passes a map with a message from string resources to the
- * error method. Cancellation calls the cancel method before the inherited cancel handling runs.
+ * given to the constructor. A failure passes a map to the error method with a message from string
+ * resources followed by the failing client or server code in parentheses. Cancellation calls the
+ * cancel method before the inherited cancel handling runs.
  */
 package com.selravan.sstar.control.task;
 
@@ -65,15 +66,15 @@
                     mTaskHistoryCallback.TaskHistoryCallback_Finish(history, currPage, firstLoading);
                 } else {
                     // The server code is non-zero, so the message comes from
-                    // connecttoservertimeout, while a client failure below uses
-                    // cannotConntectServer.
-                    ParamUtil.setErrorMessage(errorMap,
-                            getContext().getResources().getString(R.string.connecttoservertimeout));
+                    // connecttoservertimeout with the server code appended, while a client
+                    // failure below uses cannotConntectServer with the client code appended.
+                    ParamUtil.setErrorMessage(errorMap, buildErrorMessage(R.string.connecttoservertimeout,
+                            ParamUtil.getServerResultErrCode(anAccessCloudRest)));
                     mTaskHistoryCallback.TaskHistoryCallback_Error(errorMap);
                 }
             } else {
-                ParamUtil.setErrorMessage(errorMap,
-                        getContext().getResources().getString(R.string.cannotConntectServer));
+                ParamUtil.setErrorMessage(errorMap, buildErrorMessage(R.string.cannotConntectServer,
+                        ParamUtil.getClientResultErrCode(anAccessCloudRest)));
                 mTaskHistoryCallback.TaskHistoryCallback_Error(errorMap);
             }
         }
@@ -86,6 +87,15 @@
         }
         // The callback is told about the cancel before the superclass handling runs.
         super.onCancelledEx();
+    }
+
+    /**
+     * Builds the text shown for a failed load: the resource message followed by the error code in
+     * parentheses, so that different failures can be told apart on screen.
+     */
+    private String buildErrorMessage(int aMessageResId, Object aErrorCode) {
+        String message = getContext().getResources().getString(aMessageResId);
+        return message + " (" + aErrorCode + ")";
     }
 
     /**
